When the size of a download is not known, listeners get one progress event at the start and then nothing until the result, so a long download looks stuck. Progress should keep arriving as data comes in, without flooding the main thread. Downloads of known size should report as they do now.

The Dispatcher thins out progress by computing a percent and dropping any event whose percent equals the last one. When `total` is zero or negative there is no percent to compute, so `now` is always 0. The first event gets through because `percent` starts at -1, and every later one is dropped. With a `total` of -1 and `downloaded` at 8192, 65536 and 204800, only the 8192 event reaches a listener, although the byte count that a screen could show keeps growing.

Letting every event through when the total is unknown would be the shortest cure, but the worker may report after each buffer it reads, and each event posts a runnable to the main thread. I prefer to keep the thinning and give it another measure for this case: one event per 64 KB. That is coarse enough to be cheap, and fine enough that even a small audio file probably moves a few times.

A task could move from an unknown total to a known one, for example if it covers several files. If steps and percents shared the same numbers, step 5 followed by 5 percent would look like no change and be swallowed. So I keep one remembered value but count steps downwards from -1, where they cannot meet a percent, and start it at `Long.MIN_VALUE` so that the first event always passes. The same three events then give -1, -2 and -4, and all three are delivered. One effect to note is that the first event after the total becomes known now passes even at 0 percent, which is useful because it carries the real total.

For a known total the arithmetic is unchanged: 50000 of 200000 is 25 before and after, and a repeated 25 is still dropped. Listeners already receive an event with a total of zero or less today, so the values are not new to them, only their frequency; how each screen draws them still has to be checked. A test should pin down the three deliveries above, silence for a second event within the same 64 KB, the unchanged percent rule, and the switch from unknown to known total.

@@ -96,11 +96,17 @@
         return list;
     }
 
-    /** Carries one task's events to the main thread, progress only when the percent changes. */
+    /**
+     * Carries one task's events to the main thread. Progress passes only when the percent changes
+     * or, while the total is unknown, when the download enters another step of bytes.
+     */
     private static final class Dispatcher implements DownloadCallback {
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
         private final String name;
         private final DownloadCallback listener;
-        private int percent = -1;
+        /** The last progress passed on: a percent, or a negative number for a step of bytes. */
+        private long lastProgress = Long.MIN_VALUE;
 
         Dispatcher(String name, DownloadCallback listener) {
             this.name = name;
@@ -127,11 +133,12 @@
 
         @Override
         public void onDownloadProgress(String ignored, long downloaded, long total) {
-            int now = total > 0 ? (int) (downloaded * 100 / total) : 0;
-            if (now == percent) {
+            // Steps count down from -1, so that a step is never taken for a percent.
+            long now = total > 0 ? downloaded * 100 / total : -1 - downloaded / UNKNOWN_TOTAL_STEP;
+            if (now == lastProgress) {
                 return;
             }
-            percent = now;
+            lastProgress = now;
             handler.post(() -> {
                 for (DownloadCallback callback : callbacksFor(name, listener)) {
                     callback.onDownloadProgress(name, downloaded, total);
